Screens built on the view-model base activity have no way to react when the device goes offline or comes back online. SelectServerActivity, for example, only checks the saved server list once and shows the "check network" toast, and every screen that cares about connectivity would have to register and clean up its own broadcast listener. The base activity should let a screen opt in to being told when connectivity changes. It should also report the current state when the screen becomes visible, stay silent while the screen is in the background, and leave screens that do not opt in untouched.

Today the base class drives a fixed setup pipeline in onCreate. When checkPrerequisites passes, it runs beforeSetContent, setContentView, the ButterKnife bind, obtainViewModel, initSubViews, initViews, initListeners, initExtras, initObservers and, if needsDataLoad allows it, initData. The class also declares a connectivityReceiver field, which onDestroy unregisters when it is non-null. Nothing in the class ever assigns it, so no connectivity signal reaches subclasses. The only network-related help a screen gets is isVpnListEmpty, which inspects stored preferences and says nothing about the live network. SelectServerActivity uses it to decide to toast R.string.check_network and finish.

That gap matters for a VPN client. Screens that list servers, start purchases or show connection state behave differently with and without a network. Without a shared mechanism, each screen has to write its own BroadcastReceiver, pick the right lifecycle callbacks, and remember to unregister. Getting that wrong either leaks the receiver or crashes with an unregistered-receiver error. The base class already owns the lifecycle ordering, so it is the natural place to own this as well.

I want an opt-in hook rather than an always-on receiver. A protected observesConnectivity defaults to false, and a protected onConnectivityChanged(boolean connected) is empty by default. With these defaults, every existing subclass keeps behaving exactly as now: nothing registers, and nothing is called. A protected isNetworkConnected helper asks ConnectivityManager for the active NetworkInfo and reports info != null && info.isConnected(). It treats a missing ConnectivityManager as disconnected. Screens can call it directly, the same way they call isVpnListEmpty today.

The interesting decision is where to register. The code suggests onCreate and onDestroy, next to where the existing connectivityReceiver is cleaned up. I prefer onResume and onPause instead. A receiver registered for the whole lifetime keeps delivering callbacks while the screen is hidden behind another activity. A subclass reacting to them could then touch views or start work nobody sees. Registering in onResume and unregistering in onPause keeps callbacks to the visible period. Because pause always precedes destroy, onDestroy needs no new cleanup, and its existing lines stay as they are.

Registration must not happen for screens whose prerequisites failed. In that case setContentView, the bind and obtainViewModel never ran, so a subclass's onConnectivityChanged would probably dereference null views or a null viewModel. I therefore add a private setupCompleted flag, set as the last statement inside the checkPrerequisites branch, after the optional initData call. onResume registers only when setupCompleted is true and observesConnectivity returns true. An activity that fails its prerequisites stays as inert as it is today, for example one that calls finishScreen.

Setting the flag after initData, rather than before the hooks, means the first connectivity callback can rely on everything the pipeline produced. That includes whatever initData loaded when needsDataLoad is true. YearCancleActivty overrides needsDataLoad, so the flag does not depend on that result. It is set regardless of whether initData ran.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter. I create it lazily in a private startConnectivityUpdates that returns early if a receiver is already held, so a second onResume without a pause cannot double-register. A matching stopConnectivityUpdates unregisters and nulls the reference only if one is held. That keeps onPause safe for screens that never opted in or never finished setup.

Reporting the current state needs care. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registration usually triggers an immediate onReceive. I would rather not depend on that, so startConnectivityUpdates also dispatches isNetworkConnected() right after registering. The two paths would then report the same state twice. To avoid that, every report goes through a private dispatchConnectivity, which remembers the last value in a Boolean, lastKnownConnected. It forwards to onConnectivityChanged only when there was no previous value or the value differs.

Here is a concrete run. A screen opts in, and the device is online when it first resumes. Today nothing happens at all. With the new lines, dispatchConnectivity(true) sees lastKnownConnected as null, stores true and calls onConnectivityChanged(true). The sticky broadcast then arrives, computes true again, and is dropped because it matches. The user now switches to another app and turns on airplane mode, and the screen pauses and unregisters. On return, onResume registers again and dispatches false. That differs from the stored true, so onConnectivityChanged(false) fires exactly once.

In the second example, the user leaves and comes back with nothing changed. The dispatch computes true, finds true stored, and stays silent. Keeping lastKnownConnected across pauses is deliberate. It means "changed" is measured against what the screen last heard, not against the last registration. A subclass therefore never sees repeated identical notifications just because the user switched apps.

When the VPN itself comes up, the platform also broadcasts CONNECTIVITY_ACTION, and the active network is then the VPN one. isNetworkConnected stays true, so the dedupe absorbs it. Subclasses are told about reachability, not about which network carries the traffic. That fits what the check_network message implies. getActiveNetworkInfo needs the network-state permission, which a VPN client almost certainly already declares, though the manifest should be checked.

Other edits follow from this. The file needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, kept in alphabetical order with the existing android imports. The class header comment describes onDestroy's cleanup and the hooks, so it gains a sentence saying that opted-in screens receive connectivity changes while resumed. The comment inside onCreate also explains why the flag is set last. The connectivityReceiver field and its unregister call in onDestroy stay as they stand. Nothing that callers use changes name or behaviour: openActivity, isVpnListEmpty, showToast, finishScreen, obtainViewModel and all the overridable hooks keep their signatures and defaults.

Tests should pin down a few things. A subclass that does not override observesConnectivity never has a receiver registered, and onConnectivityChanged is never called. A subclass whose checkPrerequisites returns false never registers, even if it opts in. An opted-in subclass gets exactly one call with the current state on its first resume. Pause then resume with the state unchanged produces no call. A flip from true to false while paused produces one call with false. After onPause, no further broadcasts reach the hook. A Robolectric test driving the activity controller through create, resume, pause and resume, with the shadow ConnectivityManager's active network toggled, covers all of these.

@@ -4,15 +4,21 @@
  * setup, content view, view binding, view model creation, then view, listener, extra and observer
  * setup, and finally an optional data load. Most hooks are empty defaults. Subclasses must supply
  * the layout id, the prerequisite check, initViews and createViewModel. onDestroy releases the
- * ButterKnife binding and, when set, a connectivity receiver.
+ * ButterKnife binding and, when set, a connectivity receiver. A subclass that returns true from
+ * observesConnectivity is told through onConnectivityChanged about the network state while it is
+ * resumed: once with the current state, then whenever that state changes.
  */
 package com.free.pangolinvpn.base;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -41,6 +47,12 @@
     private Unbinder unbinder;
     private Map<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
     private VpnStateService.c_2 connectivityReceiver;
+    // True once the whole setup sequence in onCreate has run.
+    private boolean setupCompleted;
+    // Held only between onResume and onPause of a screen that observes connectivity.
+    private BroadcastReceiver networkStateReceiver;
+    // Last state passed to onConnectivityChanged; null until the first report.
+    private Boolean lastKnownConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
             // needsDataLoad defaults to true; a subclass returns false to skip initData during
             // creation.
             if (needsDataLoad()) initData();
+            // Set last, so connectivity callbacks only reach screens whose views and view model
+            // exist.
+            setupCompleted = true;
         }
     }
 
@@ -72,6 +87,21 @@
         this.startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens whose prerequisites failed never finished setting up, so they never listen.
+        if (setupCompleted && observesConnectivity()) {
+            startConnectivityUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopConnectivityUpdates();
+        super.onPause();
+    }
+
     /**
      * Treats both an empty stored list, which is also the default when nothing was saved, and the
      * literal text "null" as empty; any other value, even whitespace, counts as non-empty.
@@ -81,6 +111,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the active network is connected; a missing connectivity service counts as
+     * disconnected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -157,5 +200,51 @@
     protected void initListeners() {
     }
 
+    /**
+     * Return true to receive onConnectivityChanged while the screen is resumed.
+     */
+    protected boolean observesConnectivity() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the current state when an observing screen resumes for the
+     * first time, and afterwards only when the state differs from the last one reported.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void startConnectivityUpdates() {
+        if (networkStateReceiver != null) {
+            return;
+        }
+        networkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchConnectivity(isNetworkConnected());
+            }
+        };
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Report the current state now instead of relying on the sticky broadcast; duplicates are
+        // dropped in dispatchConnectivity.
+        dispatchConnectivity(isNetworkConnected());
+    }
+
+    private void stopConnectivityUpdates() {
+        if (networkStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkStateReceiver = null;
+    }
+
+    private void dispatchConnectivity(boolean connected) {
+        if (lastKnownConnected != null && lastKnownConnected == connected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        onConnectivityChanged(connected);
+    }
+
 
 }
